A PAG word illustration that finishes loading before its container has a size is cropped to fill for good, even when its shape is far from the container's. It should get the usual choice between cropping and showing the whole picture once the size is known, so learners don't lose part of the drawing.

applyPagScale runs once, when the PAG file arrives. It asks resolveContainerSize for the container and, if either side is 0 or less, sets PAGScaleMode.Zoom and returns. Nothing comes back to that decision later, and its own comment says there is no retry. The animation then keeps looping in crop-to-fill mode even after layout gives the container real dimensions. A container inside a panel that is still hidden when the load completes would probably hit this.

Take an 800 by 300 file whose container reports 0 by 0 on arrival and is later laid out at 300 by 300. Today the first check succeeds, Zoom is set, and the sides of the drawing stay cut off. With the new behaviour Zoom is only the interim mode: the next layout runs the method again with 300 by 300, shouldFillAndCrop compares the two shapes, and I expect it to refuse cropping for such a wide file, which gives LetterBox. If the container is already 300 by 300 on arrival, the path is the same as now.

The comment points at applyContentScale, which retries, and posting to the view queue would be the obvious thing to copy. I prefer waiting for a layout change on the PAGView, because a container that stays hidden would make a posted retry run over and over for nothing. The ImageView is no good as the trigger: it is set to GONE right after the scale is applied, while the PAGView becomes visible and takes part in the next layout. A parent gets its own bounds before it lays out its children, so the container size is readable by then.

The same views are bound again for other words, so a waiting listener can outlive its file. It therefore needs the token from bindPag and must do nothing if the PAGView's tag has changed. It removes itself before acting, so each one fires once; if the size is still unknown, the method simply registers a fresh one. A test should pin three things: a zero-size container followed by a layout ends in LetterBox for a clearly wider file, a rebind to another URL before that layout leaves the new scale mode alone, and a container with a known size registers no listener.

@@ -192,7 +192,7 @@
                 showDefault(context, imageView, pagView);
                 return;
             }
-            applyPagScale(pagView, imageView, pagFile.width(), pagFile.height());
+            applyPagScale(pagView, imageView, token, pagFile.width(), pagFile.height());
             // Cancels the Glide default-image request on the ImageView before hiding it in favour
             // of the animation.
             Glide.with(context).clear(imageView);
@@ -239,13 +239,25 @@
     }
 
     /**
-     * Unlike applyContentScale there is no retry: an unknown container size keeps Zoom, which
-     * fills and crops. LetterBox shows the whole frame.
-     */
-    private static void applyPagScale(org.libpag.PAGView pagView, ImageView imageView, int fileWidth, int fileHeight) {
+     * An unknown container size uses Zoom, which fills and crops, until the PAGView's next layout,
+     * when the choice is made again. LetterBox shows the whole frame.
+     */
+    private static void applyPagScale(org.libpag.PAGView pagView, ImageView imageView, String token,
+                                      int fileWidth, int fileHeight) {
         int[] container = resolveContainerSize(imageView);
         if (container[0] <= 0 || container[1] <= 0) {
             pagView.setScaleMode(PAGScaleMode.Zoom);
+            // Waits on the PAGView because the ImageView is hidden while the animation plays.
+            pagView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    pagView.removeOnLayoutChangeListener(this);
+                    if (token.equals(pagView.getTag())) {
+                        applyPagScale(pagView, imageView, token, fileWidth, fileHeight);
+                    }
+                }
+            });
             return;
         }
         boolean crop = shouldFillAndCrop(fileWidth, fileHeight, container[0], container[1]);
